A lesson state spreads its interruptions over two dialog flags and an error, so any screen wanting to know whether a learner can still answer must combine them itself and may forget one. The state should answer that directly, taking a finish request into account too.

The state carries isFinishRequesting, showTemporaryErrorDialog, showTerminateAppDialog and a nullable solroroCommonError as separate values, and toString prints each one on its own. Nothing gives the combined meaning. Code that wants to know whether the lesson may go on has to read all four and remember that the error is signalled by being non-null while the rest are booleans. Checking only the two dialog flags is an easy slip, and it treats a state with just an error as undisturbed.

I want two questions on the state, because they differ. One is whether something stands over the lesson: either dialog or an error. The other is whether answers can still be taken, which also requires that no finish has been requested. A finish request ends the lesson and interrupts nothing, so folding it into the first question would blur the two. Computing both from the existing fields is better than storing another flag: a stored flag would need its own constructor argument and mask bit, and could disagree with the fields it summarises.

With the no-argument constructor, all three booleans are false and the error is null, so the state is not interrupted and is open for answers. Take the same values with a non-null error: today both dialog flags still read false and a caller has to look at the error separately, whereas the new answers are interrupted and not open. With only isFinishRequesting true, the state is not interrupted but is also not open.

The retry effect passes 63, which clears only the error, so a state whose temporary dialog flag is also true stays interrupted afterwards. That is right, since the dialog is still due to show. I leave the current action out of both answers and say so in the comments; a screen that cares about a particular action still checks it. Tests should set each of the four fields alone and pin both answers, plus the fresh state. Existing callers need no change, as the fields and the no-argument constructor stay as they are.

@@ -4,7 +4,8 @@
  * each set bit of the mask keeps the old field in place of the passed value. The effects in this
  * package pass 125 to change only wholeQuizResults and 63 to clear only the error. equals and
  * hashCode cover all seven fields, and the no-argument constructor gives empty lists,
- * InProgressAction, no dialogs and no error.
+ * InProgressAction, no dialogs and no error. isInterrupted and isOpenForAnswers sum up the flags
+ * and the error for callers that only need to know whether the lesson can go on.
  */
 package app.quiz.lesson;
 
@@ -135,6 +136,22 @@
         return "QuizLessonUiState(isFinishRequesting=" + this.isFinishRequesting + ", wholeQuizResults=" + this.wholeQuizResults + ", bufferQuizResults=" + this.bufferQuizResults + ", state=" + this.state + ", showTemporaryErrorDialog=" + this.showTemporaryErrorDialog + ", showTerminateAppDialog=" + this.showTerminateAppDialog + ", solroroCommonError=" + this.solroroCommonError + ")";
     }
 
+    /**
+     * Whether a dialog or an error stands over the lesson. A finish request alone does not count,
+     * since it ends the lesson rather than interrupting it. The current action is not considered.
+     */
+    public final boolean isInterrupted() {
+        return this.showTemporaryErrorDialog || this.showTerminateAppDialog || this.solroroCommonError != null;
+    }
+
+    /**
+     * Whether the lesson can go on taking answers: nothing interrupts it and no finish has been
+     * requested. The current action is not considered here either.
+     */
+    public final boolean isOpenForAnswers() {
+        return !this.isFinishRequesting && !isInterrupted();
+    }
+
     public QuizLessonUiState() {
         this(false, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), InProgressAction.instance, false, false, null);
     }
